The floor list of a community can only be reloaded by submitting the unit picker or the filter sheet. Pulling down on the list does nothing. Users should be able to pull down to refetch the houses for the current unit and filters, and the pull indicator should always close when the request finishes.

Today initParams turns off both gestures on dataSRF with setEnableRefresh(false) and setEnableLoadmore(false). A comment there says the list reloads only from the picker and filter submits. To see fresh availability, a user has to open the block/unit sheet or the filter sheet and submit it again, even when nothing in it changes. getHouseListMap already rebuilds its body from the current rankingCode, unitRankingId and filter fields, so a plain reload only needs a trigger.

I will turn refresh on and attach a refresh listener. The listener does what both submit handlers already do: it clears dataList, calls notifyDataSetChanged and calls getHouseListMap. The clear matters because getHouseListMap appends to dataList rather than replacing it. Without the clear, every pull would duplicate the floors. Load-more stays off because the whole list comes back in one reply. I could have reused a submit handler, for example by calling into the picker logic. I won't, because that would also reset unitRankingId and the floor label from the wheel positions, and a pull should keep what is already chosen.

The indicator has to be closed on every path. In onSuccess I call dataSRF.finishRefresh() straight after dismissLoadingDialog, at the top, so the non-JSON early return, error codes and parse failures are all covered. onError gets the same call next to its dismissLoadingDialog. When the reload comes from a submit rather than a pull, finishRefresh has nothing to close and does no harm. One edge case is an activity opened without a recognised isWho. There rankingCode is still null and nothing was ever loaded, so the listener closes the indicator and returns without sending a request.

Example: a user is on a unit with unitRankingId "U1" and two floors shown. Today a pull down does nothing and the two floors stay. With the change, the list empties, a loading dialog appears, and the request goes out with communityRankingCode set to rankingCode and unitRankingId "U1". The reply's floors then fill the list and the pull header closes. A test should check that two pulls in a row leave exactly one copy of the floors, and that a network error still closes the header.

@@ -173,9 +173,21 @@
 
     @Override
     protected void initParams() {
-        // Pull gestures are off; the list reloads only from the picker and filter submits.
-        dataSRF.setEnableRefresh(false);
+        // Pulling down reloads the floor list with the current unit and filters; load-more stays
+        // off since the whole list comes back in one reply.
+        dataSRF.setEnableRefresh(true);
         dataSRF.setEnableLoadmore(false);
+        dataSRF.setOnRefreshListener(refreshLayout -> {
+            // Nothing was loaded for an unknown caller, so there is nothing to reload.
+            if (StringTools.isEmpty(rankingCode)) {
+                dataSRF.finishRefresh();
+                return;
+            }
+            // getHouseListMap appends to dataList, so clear first as the submits do.
+            dataList.clear();
+            dataAdapter.notifyDataSetChanged();
+            getHouseListMap();
+        });
         fineRv.setLayoutManager(new LinearLayoutManager(this));
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);
         // Views are sized and the adapter and dialogs built before the intent is read, so both
@@ -558,6 +570,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                // Closes the pull header on every outcome; harmless when no pull started this load.
+                dataSRF.finishRefresh();
                 String body = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
                 if (!analysisBean.isJson()) {
@@ -592,6 +606,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                dataSRF.finishRefresh();
                 // Network failures show the exception message as a toast.
                 showToast(response.getException().getMessage());
             }
